TwoTagView lays out its labels as if they were all the same size. When a taller label follows a shorter one in a row, its top rises into the row above, or past the top of the view in the first row. A first label too wide for the row leaves an empty row above it, and any label that wide runs into or past the right margin. Rows should make room for their tallest label, no empty row should appear, and an overwide label should be narrowed to fit. Labels of equal height that already fit must stay where they are.

The view runs all its labels together and wraps them, and it picks one of several layouts for each term, pressed or unpressed. Nothing forces those layouts to measure to the same height, and a label whose text breaks onto a second line is taller again. So getMultiTotalHeight should expect mixed heights in one row, and today it does not.

The cause is that each label is placed the moment it is met. The variable height holds the bottom of the current row, and it is settled by whichever label opens that row: the first label sets it to iHeight plus mViewBorder, and a wrapping label adds its own iHeight plus mTagBorderVer. Every later label in the row hangs from that bottom, with its top at height minus iHeight. If it is taller than the opener, the extra goes upward, into space that belongs to the row above.

Some numbers make this concrete. Take sizeWidth 300, mViewBorder 10, mTagBorderHor 5, mTagBorderVer 8 and outWidth 0, with a label of 100 by 40 followed by one of 100 by 60. The first goes to left 15, top 10, right 115, bottom 50. The second fits, since 220 plus 15 is 235, and goes to left 125, top -10, right 225, bottom 50. Ten pixels lie above the view, and the returned height is 60, exactly the height of the taller label with no margin left over.

The second fault is in the wrap test, which does not ask whether the row holds anything yet. With the same settings, a lone label of 290 by 40 gives 300 plus 15, which is over 300, so it wraps. By then height is already 50, and it grows by 48 to 98. The label lands at top 58 under an empty row, and the method returns 108. Its right edge is at 305, past the 300 available, because wrapping cannot help a label that is too wide for any row.

I treat these as one problem, since narrowing a label usually makes its text take more lines and so makes it taller. Fixing the width alone would produce more of the overlaps described above, and fixing the heights alone would leave the long label running off the side. The row logic has to cope with both.

A row's bottom is only known once all its labels have been seen, so placement has to wait until the row closes. I keep the index of the row's first label, its starting offset and the tallest height so far, and let height mean the top of the row while it fills. When a label does not fit, the row's height is added, the row is placed, and mTagBorderVer separates it from the next. The last row is placed after the loop in the same way. A small layoutRow helper serves both spots and recomputes the horizontal positions from the measured widths, which avoids carrying an array of offsets.

Within a row I keep the bottoms level. Centring shorter labels might look nicer, but it would move labels that are placed correctly today, such as a short label after a tall one. Keeping the shared bottom means only rows whose opener is not the tallest change internally, and rows below them shift down by the extra height. With the first example, the row bottom becomes 70, the short label spans 30 to 70, the tall one spans 10 to 70, and the method returns 80.

For width, the limit follows from the existing wrap test: a label alone in a row passes when its width is at most sizeWidth minus mTagBorderHor minus twice mViewBorder, which is 275 here. A label wider than that is measured again with that limit as AT_MOST and its height left free, before its size is read. If the 290 label comes back as 275 by 60, it sits at left 15, top 10, right 290, bottom 70, and the total is 80. I prefer this to forcing an ellipsis, because how text is shortened is a choice for the label layouts.

The limit can be zero or negative if sizeWidth is very small or still zero, and measuring a label down to nothing would be worse than letting it overflow, so in that case its measured size stays alone. The wrap branch also has to close a row only when it already holds a label. That matters for the very first label even after narrowing, because a nonzero outWidth can push it over the limit. It then returns to the left start, as it does now, but in the first row instead of under an empty one.

Where all labels share a height and each one fits from its row's start, the arithmetic comes out the same as today. The first row's top is mViewBorder, its bottom is that plus the label height, and each further row adds the label height plus mTagBorderVer. With no labels the loop does nothing, the final row is empty, and the result is still outHeight plus mViewBorder.

The container finds this view by its id and casts it to TwoTagView, so the class and the method signature stay as they are. What callers can notice is a different returned height for mixed rows and overwide labels. The base class probably uses that value as the measured height and may call the method during layout too; this still has to be checked, but a repeated call is harmless, since a label already narrowed to the limit is not measured again.

A test should pin down the mixed row with its exact bounds and total, a following row starting below the taller label, and the lone overwide label at the top of the view with its right edge inside the margin. It should also cover equal heights across several rows against today's positions, a nonzero outWidth that pushes the first label back to the left, and an empty view. The class comment should say that a row is as tall as its tallest label, since that is now part of how the view arranges itself.

@@ -1,8 +1,8 @@
 /*
  * Tag view that draws all parent terms followed by all child terms as one flowing run of labels,
  * choosing a pressed or unpressed layout for each term. It places them in rows that wrap once they
- * would pass sizeWidth, and it intercepts every touch so the labels themselves never receive
- * touches.
+ * would pass sizeWidth, each row as tall as its tallest label, and it intercepts every touch so
+ * the labels themselves never receive touches.
  */
 package com.ez08.view.tag;
 
@@ -75,29 +75,71 @@
 
     }
 
+    /**
+     * Labels may differ in height, so a row is placed only once its tallest label is known. Until
+     * then height holds the top of that row.
+     */
     @Override
     public int getMultiTotalHeight(int outWidth, int outHeight) {
         int width = outWidth;
         int height = outHeight;
+        // The row being filled: index of its first label, its left start, its tallest label so far.
+        int rowStart = 0;
+        int rowLeft = outWidth;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View inflate = getChildAt(i);
+            fitToRow(inflate);
+            int iWidth = inflate.getMeasuredWidth();
+            int iHeight = inflate.getMeasuredHeight();
+            width += iWidth + mViewBorder;
+            if (i == 0) {
+                height = mViewBorder;
+            }
+            // 超出宽度时换行
+            if (width + mTagBorderHor + mViewBorder > sizeWidth) {
+                width = iWidth + mViewBorder;
+                // Only a row that already holds a label is closed, so no row stays empty.
+                if (i > rowStart) {
+                    height += rowHeight;
+                    layoutRow(rowStart, i, rowLeft, height);
+                    height += mTagBorderVer;
+                    rowStart = i;
+                    rowHeight = 0;
+                }
+                rowLeft = 0;
+            }
+            rowHeight = Math.max(rowHeight, iHeight);
+        }
+        height += rowHeight;
+        layoutRow(rowStart, getChildCount(), rowLeft, height);
+        // The returned total height adds one mViewBorder below the last row.
+        return height + mViewBorder;
+    }
+
+    /**
+     * Measures a label again when it is too wide even for a row of its own.
+     */
+    private void fitToRow(View inflate) {
+        int maxWidth = sizeWidth - mTagBorderHor - 2 * mViewBorder;
+        if (maxWidth > 0 && inflate.getMeasuredWidth() > maxWidth) {
+            inflate.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Places the labels from start up to, but not including, end side by side with level bottoms.
+     */
+    private void layoutRow(int start, int end, int left, int bottom) {
+        int width = left;
+        for (int i = start; i < end; i++) {
             View inflate = getChildAt(i);
             int iWidth = inflate.getMeasuredWidth();
             int iHeight = inflate.getMeasuredHeight();
             width += iWidth + mViewBorder;
-            if (i == 0) {
-                height = iHeight + mViewBorder;
-            }
-            // 超出宽度时换行
-            if (width + mTagBorderHor + mViewBorder > sizeWidth) {
-                width = iWidth + mViewBorder;
-                height += iHeight + mTagBorderVer;
-                inflate.layout(width - iWidth + mTagBorderHor, height - iHeight, width + mTagBorderHor, height);
-            } else {
-                inflate.layout(width - iWidth + mTagBorderHor, height - iHeight, width + mTagBorderHor, height);
-            }
+            inflate.layout(width - iWidth + mTagBorderHor, bottom - iHeight, width + mTagBorderHor, bottom);
         }
-        // The returned total height adds one mViewBorder below the last row.
-        return height + mViewBorder;
     }
 
     @Override
